The dark dungeon altar's tick procedure only works when x, y and z arrive as boxed Integers. If a caller passes Double or Long coordinates, which is common for positions, the int casts throw a ClassCastException in the middle of the tick. A wrong-typed world has the same problem. The procedure should accept any numeric coordinates, resolve them to the containing block, and reject unusable inputs with a stderr message, as it already does for missing keys.

Today the procedure checks that each of x, y, z and world is present, then unboxes them with `(int) dependencies.get("x")` and the same for y and z, and casts world with `(World)`. The cast `(int)` on an Object only succeeds when the value is an Integer. A Double such as 12.0 or a Long fails with a ClassCastException. That exception escapes the procedure and interrupts the block tick, and the altar never reaches its flag check. The Javadoc even records the restriction ("must be boxed Integers"), so it is a known sharp edge and not a deliberate contract. The world cast fails in the same way if something other than a World is stored under that key.

I want the procedure to accept any Number for the coordinates. I convert it through `doubleValue()` and `Math.floor`. A plain `intValue()` would truncate toward zero, which puts a coordinate like -2.5 on block -2 when the block containing it is -3. Flooring matches how block positions are normally derived from positions. Values that are not Numbers at all, such as a String, get a stderr message naming the dependency and an early return. The world key gets an `instanceof World` check with the same treatment. This mirrors the existing "Failed to load dependency" handling, so the procedure keeps one consistent failure mode. I considered catching ClassCastException around the casts, but explicit type checks say exactly which input was bad and do not hide failures from other code.

Here are two examples. With x = Integer 10, y = Integer 64, z = Integer 0, the current code gives (10, 64, 0) and the new code gives the same values, because `Math.floor(10.0)` is 10. With x = Double -2.5, y = Double 64.0, z = Double 0.7, the current code throws on the first cast. The new code gives x = -3, y = 64, z = 0, and the frame check then runs at y+1 = 65, z+5 = 5 as usual.

Edge cases: integer inputs behave exactly as before, so existing callers are unaffected. The null checks above stay in place, so a missing key still prints its existing message, and the new messages only cover present-but-unusable values. Double values far outside int range saturate when cast. That is harmless, because such positions hold no blocks to convert. The Javadoc sentence about Integer casts becomes false and has to change to describe the new acceptance rule.

A test should pin down four things. Integer coordinates still resolve unchanged. Double and Long coordinates no longer throw and resolve to the floored block. A negative fractional value floors away from zero. A String coordinate or a non-World world value logs and returns without touching the map flag.

@@ -21,8 +21,9 @@
 	}
 
 	/**
-	 * Needs x, y, z and world, but no entity. A missing key logs to stderr and returns, and the
-	 * coordinates must be boxed Integers for the int casts to succeed.
+	 * Needs x, y, z and world, but no entity. A missing key logs to stderr and returns. The
+	 * coordinates may be any Number and are floored to the containing block; a coordinate that is
+	 * not a Number, or a world that is not a World, also logs to stderr and returns.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -41,9 +42,27 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorDarkdungeonaltarUpdateTick!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Invalid dependency x for procedure MCreatorDarkdungeonaltarUpdateTick!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Invalid dependency y for procedure MCreatorDarkdungeonaltarUpdateTick!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Invalid dependency z for procedure MCreatorDarkdungeonaltarUpdateTick!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Invalid dependency world for procedure MCreatorDarkdungeonaltarUpdateTick!");
+			return;
+		}
+		// Coordinates may arrive as Double or Long rather than Integer. Flooring keeps negative
+		// fractional values on the block that contains them instead of truncating toward zero.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		// Checked on every tick, so the conversion below runs only on a tick where the flag has
 		// just been set to true.
